Muting a peer before its audio track has arrived has no effect: the request is dropped and the peer is heard as soon as the track is supplied. A mute or unmute choice should hold for the peer, applying to a track that arrives later and to any track that replaces the current one. A peer for which no choice was made should keep its track's own setting.

enAbleAudio passes its argument straight to audioTrack and does nothing when that field is null, as its comment says. setAudioTrack only stores the reference. So the choice lives nowhere except on the track itself: one made before a track exists is lost, and one made on an earlier track does not carry over to its replacement. NBMRoomAPI calls setAudioTrack on a remote peer, and that track probably arrives from the media layer some time after the peer is known, so there is a real window in which a user can mute somebody and still hear them.

The peer therefore has to remember the choice. I keep it in a Boolean field rather than a primitive, because there are three situations: muted, unmuted and never asked. A primitive defaulting to true would make setAudioTrack enable every new track, overriding a track that was deliberately handed over disabled. With null meaning that nothing was chosen, setAudioTrack leaves such a track alone, as it does today. Leaving it to callers to repeat enAbleAudio after each setAudioTrack would also work, but every caller would have to remember it, while the peer already sees both calls.

Two examples show the difference. On a new peer, enAbleAudio(false) followed by setAudioTrack(track) with an enabled track makes no setEnabled call at present, so the track stays enabled; afterwards setAudioTrack calls setEnabled(false) on it. If only setAudioTrack(track) is called, there is no setEnabled call either before or after. Muting one track and then supplying a second behaves like the first example: the second is muted too, which callers will notice and which is the point.

The two methods may run on different threads. I don't want to hold the peer's lock around setEnabled, since it goes into the WebRTC library, which may wait for one of its own threads while that thread is waiting to hand us a track. Volatile fields are enough for the main case: each method writes its own field before reading the other, so for overlapping calls at least one sees both the track and the choice. One narrow race remains: if an opposite choice was already stored, setAudioTrack can read it just before enAbleAudio changes it and apply the old value last. I accept that over a possible deadlock. enAbleAudio also reads the track once into a local, so a concurrent setAudioTrack(null) cannot slip in between the check and the call.

Passing null to enAbleAudio still does nothing to a missing track and still fails on unboxing when a track is present; it also clears the stored choice. setAudioTrack(null) must stay harmless, hence the check there. Tests should pin down muting before the track, muting across a replacement, the latest of several early choices winning, setAudioTrack(null) after a mute, and no setEnabled call when nothing was chosen. The comment on enAbleAudio stops being true, so it has to change as well.

@@ -29,7 +29,13 @@
      */
     private ConcurrentLinkedQueue<NBMStream> streams;
     private boolean alreadyPublished = false;
-    private AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
+    /**
+     * The last choice passed to enAbleAudio, kept so that it also reaches a track supplied later.
+     * Null until a choice is made. Volatile like audioTrack, so that no lock is held while calling
+     * into the track.
+     */
+    private volatile Boolean audioEnabled;
     /**
      * Starts as Init in the constructor and is guarded by the instance lock through getState and
      * setState.
@@ -120,17 +126,29 @@
         return null;
     }
 
+    /**
+     * Supplies the track that enAbleAudio acts on. A choice made earlier, before any track or on a
+     * previous one, is applied to it; without such a choice the track keeps its own setting.
+     */
     public void setAudioTrack(AudioTrack audioTrack) {
+        // The track is written before the choice is read, and enAbleAudio does the reverse, so
+        // when the two calls overlap at least one of them sees both values.
         this.audioTrack = audioTrack;
-    }
-
-    /**
-     * Does nothing until setAudioTrack has supplied a track.
+        Boolean enable = audioEnabled;
+        if (audioTrack != null && enable != null)
+            audioTrack.setEnabled(enable);
+    }
+
+    /**
+     * Remembers the choice and applies it to the current track. With no track yet, the choice
+     * waits until setAudioTrack supplies one.
      */
     public void enAbleAudio(Boolean enable){
 
-        if (audioTrack != null)
-             audioTrack.setEnabled(enable);
+        audioEnabled = enable;
+        AudioTrack track = audioTrack;
+        if (track != null)
+             track.setEnabled(enable);
     }
 
     public boolean hasStream(){
